The train/test split in DMatrixFactory cannot be reproduced. The rows are always shuffled with a randomness source the caller cannot control, so two runs over the same data put different rows into the test set. That makes it hard to compare training parameters fairly, to write tests that check which rows land where, or to rerun a failed experiment exactly.

Callers should be able to ask for a repeatable split, either by passing a seed or their own random source. The existing two-argument call must keep working and stay random, as it is today.

Today createTestTrainDMatrix takes the list of vectors and a testTrainRatio. It computes the train and test sizes from the ratio, allocates the flat arrays, and then calls Collections.shuffle(from) before copying the first trainSize rows into the train arrays and the rest into the test arrays. Collections.shuffle with one argument uses a randomness source kept inside the JDK. The caller has no way to seed it or replace it. The comment next to the call already says the split differs between calls, and that is the whole problem: the split is non-deterministic by design and there is no way to opt out.

This matters for the trainers. Both the logistic regression and linear regression trainers call createTestTrainDMatrix(vectors, 0.2) and then train on the value and evaluate on the key. Any difference in evaluation between two runs mixes the effect of the parameters with the effect of a different test set. The xgboost test also builds matrices with a 0.2 ratio, and it can only assert on shapes, never on contents, because it cannot predict the split.

The natural fix is to let the shuffle take a java.util.Random, since Collections.shuffle(List, Random) already exists for exactly this purpose. I want to offer this in two forms. The first takes a long seed, which is what most callers want and is easy to put in configuration. The second takes a Random instance, for callers that already manage one, for example to draw several splits from one seeded stream. The seed form just builds new Random(seed) and delegates to the Random form. The original two-argument method stays with the same signature and delegates with new Random(), so its callers still get a fresh random split on every call.

Another option would be to keep a Random as a field on the factory and let callers set a seed on it. I reject that because the factory is a single shared instance returned by getInstance. A seed set by one trainer would silently change the splits seen by another, and the results would depend on call order across the whole program. Passing the randomness per call keeps the factory stateless apart from its conversion strategies, which is how it is built today.

I also considered a boolean that turns shuffling off, which would make the split deterministic by taking the rows in list order. That gives reproducibility but loses the shuffling. If the input is sorted by label, the test set would hold only the last classes. A seeded shuffle keeps the mixing and also gives repeatability, so it is the better option.

Overload resolution needs a check. The trainers pass literals such as 0, 0.0 and 0.2 as the second argument with no third argument, so they still resolve to the two-argument method. For the new forms, a call with an integer literal as the third argument widens to long and picks the seed form. A Random picks the Random form. An untyped null can only match the Random form, because long is primitive.

That null case is the one new input the Random form must reject. Left alone, Collections.shuffle would throw a NullPointerException only after all the arrays have been allocated. The method already rejects bad input at the top with IllegalArgumentException and a short message, for an empty list and for zero features. So I add a third check of the same kind for a null random and put it first. The two-argument and seed forms never pass null, so the exceptions existing callers see stay exactly as they are: an empty list still fails with "Cannot create DMatrix from zero input vectors".

There is one subtle edge case that the comments must state honestly. The shuffle still reorders the caller's list in place. If a caller invokes the seeded form twice on the same list object with the same seed, the second call starts from the already shuffled order and produces a different split. Reproducibility holds only for the same seed applied to the same starting order, for example a list freshly built from the same source, or a copy. I keep the in-place behaviour, because changing it would alter what current callers see in their list afterwards. I rewrite the comment at the shuffle to say when the split repeats, instead of saying it always differs, which would now be false.

The class header comment describes createTestTrainDMatrix as shuffling the rows. I extend that sentence to say the shuffle can take a seed or a Random so the split can be repeated. The Javadoc of the existing method still says it shuffles and splits. It now also says that every call gives a different split, so the contrast with the new forms is clear. The new forms get their own Javadoc that repeats the key/value order of the returned entry, because that order is easy to get wrong and the trainers depend on it.

A worked example: take 10 rows with 4 features and a ratio of 0.25. Under the present lines, trainSize is floor(10 × 0.75) = 7, so the train array holds 28 floats and the test array holds 12. Which 7 rows end up in train changes on every call. Under the new lines, the two-argument call behaves the same. Calling the seed form with 42 on two separately built lists with the same row order gives the same 7 train rows and the same 3 test rows both times, in the same order, because new Random(42) yields the same sequence and the shuffle draws from it deterministically. A ratio of 0 still gives trainSize 10 and an empty test matrix, as the trainers use it today.

Tests should pin down several cases. Two fresh copies of one list with the same seed must produce identical label arrays in both matrices. Different seeds usually produce different splits, though that is probabilistic and is better tested with a known list and a fixed pair of seeds. Passing a null Random must throw IllegalArgumentException. The sizes must match the floor formula regardless of which form is used. The existing test that calls the two-argument form with an empty list and expects an exception must keep passing unchanged. The only new import this needs is java.util.Random, placed in alphabetical order with the other java.util imports.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of labeled feature vectors into XGBoost DMatrix objects through one shared instance.
- * createTestTrainDMatrix shuffles the rows, copies the leading share into a flat train array and
+ * createTestTrainDMatrix shuffles the rows, optionally with a caller-supplied seed or Random so the
+ * split can be repeated, copies the leading share into a flat train array and
  * the rest into a test array, converting features via createRowArr and labels to float.
  * getNumberOfClasses counts distinct integer labels; createRowDMAtrix builds an unlabeled one-row
  * matrix.
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -59,9 +61,32 @@
 
     /**
      * Shuffles the input and splits it into matrices; the returned entry holds the test matrix as key
-     * and the train matrix as value.
+     * and the train matrix as value. Every call uses fresh randomness, so every call gives a different
+     * split.
      */
     public <T extends Number> Map.Entry<DMatrix, DMatrix> createTestTrainDMatrix(List<Vector<Number, T>> from, double testTrainRatio) throws XGBoostError {
+        return createTestTrainDMatrix(from, testTrainRatio, new Random());
+    }
+
+    /**
+     * Shuffles the input with a Random seeded by seed and splits it into matrices; the returned entry
+     * holds the test matrix as key and the train matrix as value. The same seed applied to a list
+     * with the same starting order always gives the same split.
+     */
+    public <T extends Number> Map.Entry<DMatrix, DMatrix> createTestTrainDMatrix(List<Vector<Number, T>> from, double testTrainRatio, long seed) throws XGBoostError {
+        return createTestTrainDMatrix(from, testTrainRatio, new Random(seed));
+    }
+
+    /**
+     * Shuffles the input with the given random and splits it into matrices; the returned entry holds
+     * the test matrix as key and the train matrix as value. The split is as repeatable as the state
+     * of random and the starting order of the list.
+     */
+    public <T extends Number> Map.Entry<DMatrix, DMatrix> createTestTrainDMatrix(List<Vector<Number, T>> from, double testTrainRatio, Random random) throws XGBoostError {
+        if (random == null) {
+            throw new IllegalArgumentException("Cannot shuffle input vectors without a source of randomness");
+        }
+
         if (from.isEmpty()) {
             throw new IllegalArgumentException("Cannot create DMatrix from zero input vectors");
         }
@@ -85,8 +110,10 @@
         final float[] trainLabelsArr = new float[trainSize];
         final float[] testLabelsArr = new float[from.size() - trainSize];
 
-        // Reorders the caller's list in place, so the split differs between calls.
-        Collections.shuffle(from);
+        // Reorders the caller's list in place; the split repeats only when random starts from the
+        // same state and the list from the same order, so reusing one list shuffled by an earlier
+        // call gives a different split even with the same seed.
+        Collections.shuffle(from, random);
 
         for (int i = 0; i < trainSize; i++) {
             Vector<Number, ? extends Number> rowVector = from.get(i);
